A directory tree that goes through Zipper and back loses its empty directories. Adding such a directory produces no entry, and unzip does not create the directory even when an archive made elsewhere has an entry for it. Anything that expects those directories to exist after a restore then has to recreate them itself.

Let the creator of a Zipper ask for empty directories to be kept, with their modification time recorded in the archive. Without that request, archives must stay as they are today. Unzip should create every directory an archive has an entry for, whichever tool wrote it.

The loss happens in two independent spots. In add, a directory is only a thing to recurse through: the loop over file.listFiles() calls add for each child, and files.put is reached only in the else branch. A directory with no children runs the loop zero times, so nothing is stored. In unzip, each entry gets f.getParentFile().mkdirs(), and the rest of the work sits under a check that the entry is not a directory. The comment there says it outright: a directory entry gets its parent created, not itself.

Take a tree data with one file data/a.txt and one empty folder data/tmp, added under the path data. Today the map ends up with data/a.txt only, and the archive has one entry. With the option on, the recursive call for data/tmp finds an empty listing and stores the directory itself, so zip writes data/a.txt and data/tmp/, in whatever order listFiles returned them. With the option off, the new condition is false and the map holds the single file as before.

On the reading side, consider an archive holding just the entry data/tmp/. Today unzip creates data, sees a directory entry and moves on, so tmp is missing. With the new branch it creates data and then data/tmp. A file entry such as data/a.txt still takes the same route as now, only through the else side of the condition.

I want the writing side to be opt-in. An additional entry is a visible difference in an archive, and the backup code, which builds its Zipper from a status logger alone and adds the whole data directory, should keep producing what it produces now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. A setter is the other obvious shape, but the flag is consulted both in add and in zip. Switching it between the two would leave a stored directory that zip then tries to copy as a file. A final field rules that out.

The reading side needs no option. An entry for a directory is an explicit statement that the directory belongs to the archive, so creating it is simply what extraction means. It does change results for existing callers of unzip: an archive with directory entries now yields folders that were absent before. That is the wanted outcome, and for directories that also contain files nothing differs, since the files' parents are made anyway.

In zip, the directory has to be recognisable as one. ZipEntry.isDirectory goes by a trailing slash in the name, so the entry for data/tmp must be called data/tmp/. The copy must also be skipped, because a directory has no stream to read and IOHelper.copyStream would probably fail on it. I mark the entry as STORED with size and CRC of zero, which ZipOutputStream requires for that method and which matches an entry with no bytes. The modification time goes through the same setTime call as for files.

The directory test in zip is tied to the option as well. A path that is not a directory when it is added but has become one by the time zip runs goes to copyStream today, and without the option it still does. With the option on, such a path is written as an empty directory entry, and anything inside it is not picked up, because the contents are only listed in add. The same holds for a folder that is empty when added and filled afterwards. I accept that, as the class already takes its view of the tree at add time.

One edge needs its own condition: an empty directory added under a path whose string form is empty. The slash would turn that into an entry named just "/", which describes nothing useful, since the root of the archive always exists. I leave it out in add. Beyond that, storing directories in the same map means the existing rule for equal paths holds: a later add with the same path replaces the directory, so a file and a directory entry cannot both appear for one path.

In unzip I ignore the result of f.mkdirs(), just as the line above it does for the parent. It returns false when the directory is already there, which is ordinary when a file inside it came first, so treating false as an error would be wrong. A plain file already occupying the name leaves that file in place, as today.

Tests should pin down both defaults and the round trip. With the one-argument constructor, a tree with an empty folder must give only file entries. With the option on, the same tree must contain the folder's entry with a trailing slash and, once extracted, an existing empty directory. A nested empty folder, an empty directory at the archive root alongside another file, and a directory entry that comes after its own contents complete the picture.

@@ -2,7 +2,9 @@
  * Collects path-to-file pairs, expanding each directory into one pair per contained file, and
  * writes them as zip entries in the order they were added. A LinkedHashMap keeps that order, and a
  * later add with an equal path replaces the earlier file. zip skips null or missing files with a
- * warning instead of failing. The static unzip extracts an archive under a directory.
+ * warning instead of failing. Empty directories are left out unless the constructor is told to
+ * include them. The static unzip extracts an archive under a directory and creates every directory
+ * the archive has an entry for.
  */
 package com.evbevex.fisheye.util;
 
@@ -32,22 +34,40 @@
 public class Zipper {
     private Map<Path,File> files = new LinkedHashMap<Path,File>();
     private final Logger statusLogger;
+    private final boolean includeEmptyDirectories;
+
+    /**
+     * Creates a zipper that leaves empty directories out of the archive.
+     */
+    public Zipper(Logger logger) {
+        this(logger, false);
+    }
 
     /**
      * A null logger is replaced here, so the logging calls in zip need no null check.
+     *
+     * @param includeEmptyDirectories true to write a directory entry for each added directory that
+     *        has no contents, so that unzip can create it again
      */
-    public Zipper(Logger logger) {
+    public Zipper(Logger logger, boolean includeEmptyDirectories) {
         statusLogger = logger!=null?logger:Logs.makeAnonymousLogger();
+        this.includeEmptyDirectories = includeEmptyDirectories;
     }
 
     /**
      * Recurses so that each file in a directory tree becomes its own entry under a child path
-     * built from pathInZip and the file's name. An empty directory produces no entry. A null file
+     * built from pathInZip and the file's name. An empty directory produces no entry unless
+     * includeEmptyDirectories is set, in which case the directory itself is stored. A null file
      * is stored as it is and skipped later by zip.
      */
     public void add(Path pathInZip, File file) {
         if (file!=null && file.isDirectory()) {
-            for (File entry: file.listFiles()) {
+            File[] children = file.listFiles();
+            // The root of the archive always exists, so an empty path gets no entry.
+            if (includeEmptyDirectories && children.length == 0 && pathInZip.toString().length() > 0) {
+                files.put(pathInZip, file);
+            }
+            for (File entry: children) {
                 add(new Path(pathInZip, entry.getName()), entry);
             }
         } else {
@@ -81,12 +101,21 @@
                 statusLogger.debug(msg);
                 Logs.APP_LOG.debug(msg);
                 // The entry is named by the path's string form and carries the file's
-                // last-modified time.
-                ZipEntry zentry = new ZipEntry(path.toString());
+                // last-modified time. A trailing slash is what marks a directory entry.
+                boolean directory = includeEmptyDirectories && file.isDirectory();
+                ZipEntry zentry = new ZipEntry(directory ? path + "/" : path.toString());
                 zentry.setTime(file.lastModified());
+                if (directory) {
+                    // there is no data to compress, and STORED needs size and crc up front
+                    zentry.setMethod(ZipEntry.STORED);
+                    zentry.setSize(0);
+                    zentry.setCrc(0);
+                }
 
                 out.putNextEntry(zentry);
-                IOHelper.copyStream(file, out);
+                if (!directory) {
+                    IOHelper.copyStream(file, out);
+                }
                 out.closeEntry();
             }
         } finally {
@@ -129,10 +158,13 @@
                     throw new IOException("Zip entry is outside the destination directory: " + zentry.getName());
                 }
                 // Parent folders are made for every entry, so files still extract when their
-                // directory entries are absent or come later. A directory entry gets only its
-                // parent created, not itself.
+                // directory entries are absent or come later. A directory entry is created
+                // itself as well, so that empty directories are restored.
                 f.getParentFile().mkdirs();
-                if (!zentry.isDirectory()) {
+                if (zentry.isDirectory()) {
+                    // false only means it exists already when a file inside it came first
+                    f.mkdirs();
+                } else {
                     OutputStream out = null;
                     // Only the output is closed here; closing it flushes and releases the file,
                     // and the entry's input stream is closed when zipFile is closed.
